A listener registered with AdStateStore only hears about changes that happen after it joins. If the banner is already enabled or a full ad is already visible by then, the listener gets nothing. For the enabled flags it may wait indefinitely, because they notify only when the value changes. Callers should be able to ask, when registering any of the seven kinds of listener, to be told the present value straight away. This must be optional: existing registrations keep behaving as they do today, and registering a listener that is already present must not notify it again.

Each add method in AdStateStore does one thing: if the list does not contain the listener, it adds it. Nothing is delivered at that point, so a new listener knows nothing until the next notification. The header comment says that the loading states and the visibility flag notify on every assignment, while the three enabled flags notify only when the value actually changes. A late listener on an enabled flag is therefore the worst case, because assigning the same value again does not reach it either.

A caller could register and then read the property itself, but every caller would have to repeat that, and the order matters. Reading first and registering second can miss a change that falls between the two steps. Registering first and then handling the value means calling the listener by hand, outside the lock that dispatch uses. The store owns the lists, the values and the locks, so it is the right place to do this properly.

I add a second parameter, notifyCurrent, to all seven add methods, with a default of false. FadsKitStateManager calls these methods with just the listener, and those calls compile and behave as before. I also put @JvmOverloads on each method, so the one-argument form still exists for Java code and for anything already compiled against it. Always delivering the current value would be simpler, but it would send existing listeners a callback they do not get today.

The obvious implementation is to call the listener inside the existing @Synchronized body, right after the add. I reject that because of lock order. Dispatch holds the monitor of a listener list while it calls listeners, as the fullAdVisibilityState callback shows, and a listener may well call a remove method, which needs the store's own monitor. If an add held the store's monitor while a listener assigned a state, it would wait for a list monitor. Two threads doing these things at the same time could block each other forever.

So registration and delivery become two steps in one private helper, register. It adds the listener under synchronized(this), which is the same monitor that @Synchronized uses on the remove methods and clearAll. It then releases that monitor and, only if the listener is new and notifyCurrent is true, takes the list's monitor and delivers the value. The public add methods lose @Synchronized, because keeping it would hold the store's monitor during delivery. addIfAbsent replaces the contains and add pair, and its Boolean result tells the helper whether the listener is new.

The value has to be read at the moment of delivery, not when the add method is called, so the helper takes a lambda that reads the property inside the list's lock. By then the listener is already in the list. Any dispatch that finished earlier has stored its value before taking the same lock, so the read sees at least that value. Any dispatch that starts later finds the listener in the list and reaches it. The price is that a change racing with the registration can arrive twice with the same value. I accept that, since a duplicate is harmless compared with a missed change, and the helper's comment says so.

Take fullAdVisibilityState at true, with a new listener passed to addFullAdVisibilityListener. Under the present lines the listener is stored and receives no call. With the new lines and notifyCurrent set to true, it receives onChanged(true) once before the add method returns. With notifyCurrent left out, it still receives nothing. For the banner flag, if bannerEnabledState is true and the listener joins late, assigning true again sends nothing today, whereas a registration that asks for the current value gets onChanged(true) immediately.

Some edge cases need a clear answer. A listener that is already registered gets no delivery even when notifyCurrent is true, because addIfAbsent returns false. A loading state that nobody has assigned yet delivers its default object, which is the honest current value. If the listener throws during delivery, the exception reaches the caller of the add method and the listener stays registered. A listener removed by another thread between the two steps may still get that one call.

Registering from inside a dispatch also works. The thread already holds the list's monitor, so delivery proceeds, and the running forEach walks a snapshot that does not contain the new listener, so the listener hears the value once. This does make the comment in fullAdVisibilityState incomplete, since it says listeners added during dispatch take effect on the next change. I mend that comment and mention the option in the header.

Tests should cover each of the seven add methods with the flag on and off, because each one pairs a list with a property and a wrong pairing between the two Boolean-valued interstitial and banner flags would probably compile. They should also pin down that a second registration of the same listener delivers nothing, that a later change still arrives exactly once, and that registering with notifyCurrent from inside a callback delivers the new value once.

@@ -4,7 +4,8 @@
  * listener list on the assigning thread. The loading states and the visibility flag notify on
  * every assignment, even of an equal value, while the three enabled flags notify only when the
  * value actually changes. Callers register and unregister listeners through add and remove methods
- * that skip duplicates. clearAll empties every list along with the pending-item queue.
+ * that skip duplicates; an add method can also deliver the current value to the new listener.
+ * clearAll empties every list along with the pending-item queue.
  */
 package com.almedex.fadskit.banner.util
 
@@ -44,7 +45,8 @@
         synchronized(fullAdVisibilityListeners) {
             // Observable callbacks run after the new value is stored, so a listener reading the
             // property sees newState; forEach walks a snapshot of the copy-on-write list, so
-            // listeners added or removed during dispatch take effect on the next change.
+            // listeners added or removed during dispatch take effect on the next change, except that
+            // one added with notifyCurrent is given the current value at once.
             fullAdVisibilityListeners.forEach { it.onChanged(newState) }
         }
     }
@@ -146,13 +148,11 @@
         }
     }
 
-    // Remove and add listeners
-    @Synchronized
-    fun addInterstitialEnableListener(listener: InterstitialEnableListener) {
+    // Remove and add listeners; notifyCurrent asks for the current value on registration
+    @JvmOverloads
+    fun addInterstitialEnableListener(listener: InterstitialEnableListener, notifyCurrent: Boolean = false) {
         // Adding the same listener twice leaves one entry, so it is notified once per change.
-        if (!interstitialEnableListeners.contains(listener)) {
-            interstitialEnableListeners.add(listener)
-        }
+        register(interstitialEnableListeners, listener, notifyCurrent) { it.onChanged(interstitialEnableState) }
     }
 
     @Synchronized
@@ -166,46 +166,34 @@
         interstitialEnableListeners.remove(listener)
     }
 
-    @Synchronized
-    fun addRewardedEnableListener(listener: BooleanListener) {
-        if (!rewardedEnableListeners.contains(listener)) {
-            rewardedEnableListeners.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun addRewardedLoadingListener(listener: RewardedStateListener) {
-        if (!rewardedLoadingListeners.contains(listener)) {
-            rewardedLoadingListeners.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun addFullAdVisibilityListener(listener: FullAdVisibilityListener) {
-        if (!fullAdVisibilityListeners.contains(listener)) {
-            fullAdVisibilityListeners.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun addBannerLoadingListener(listener: BannerStateListener) {
-        if (!bannerLoadingListeners.contains(listener)) {
-            bannerLoadingListeners.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun addBannerEnabledListener(listener: BannerEnabledListener) {
-        if (!bannerEnabledListeners.contains(listener)) {
-            bannerEnabledListeners.add(listener)
-        }
-    }
-
-    @Synchronized
-    fun addInterstitialLoadingListener(listener: InterstitialStateListener) {
-        if (!interstitialLoadingListeners.contains(listener)) {
-            interstitialLoadingListeners.add(listener)
-        }
+    @JvmOverloads
+    fun addRewardedEnableListener(listener: BooleanListener, notifyCurrent: Boolean = false) {
+        register(rewardedEnableListeners, listener, notifyCurrent) { it.onValueChanged(rewardedEnableState) }
+    }
+
+    @JvmOverloads
+    fun addRewardedLoadingListener(listener: RewardedStateListener, notifyCurrent: Boolean = false) {
+        register(rewardedLoadingListeners, listener, notifyCurrent) { it.onStateChanged(rewardedLoadingState) }
+    }
+
+    @JvmOverloads
+    fun addFullAdVisibilityListener(listener: FullAdVisibilityListener, notifyCurrent: Boolean = false) {
+        register(fullAdVisibilityListeners, listener, notifyCurrent) { it.onChanged(fullAdVisibilityState) }
+    }
+
+    @JvmOverloads
+    fun addBannerLoadingListener(listener: BannerStateListener, notifyCurrent: Boolean = false) {
+        register(bannerLoadingListeners, listener, notifyCurrent) { it.onStateChanged(bannerLoadingState) }
+    }
+
+    @JvmOverloads
+    fun addBannerEnabledListener(listener: BannerEnabledListener, notifyCurrent: Boolean = false) {
+        register(bannerEnabledListeners, listener, notifyCurrent) { it.onChanged(bannerEnabledState) }
+    }
+
+    @JvmOverloads
+    fun addInterstitialLoadingListener(listener: InterstitialStateListener, notifyCurrent: Boolean = false) {
+        register(interstitialLoadingListeners, listener, notifyCurrent) { it.onStateChanged(interstitialLoadingState) }
     }
 
     @Synchronized
@@ -243,5 +231,22 @@
         rewardedLoadingListeners.clear()
         fullAdVisibilityListeners.clear()
     }
+
+    /**
+     * Adds [listener] unless present and, if asked, hands a new one the current value. Delivery
+     * holds only the list's lock, as dispatch does, so a listener may safely call back into the
+     * store. A change racing with the registration may be delivered twice, but is never missed.
+     */
+    private inline fun <T> register(
+        listeners: CopyOnWriteArrayList<T>,
+        listener: T,
+        notifyCurrent: Boolean,
+        deliverCurrent: (T) -> Unit
+    ) {
+        val added = synchronized(this) { listeners.addIfAbsent(listener) }
+        if (added && notifyCurrent) {
+            synchronized(listeners) { deliverCurrent(listener) }
+        }
+    }
 }
 
